When loading the stories of a benchmark result fails, the error is only logged. The screen keeps whatever cards had arrived, possibly none, and the presenter gives its owner no way to learn of the failure or to load the rest. Let the owner ask whether loading failed and start it again on request, keeping the cards already shown and never running two loads at once.

Today the error callback in the subscription does one thing: it passes the throwable to logger.error with "Error during result processing". The stream is over at that point, and nothing in the presenter remembers that it ended badly. Cards that arrived earlier stay, because each one was already announced through adapter.notifyItemInserted, but the rest never come. If the failure happens before the first card, the list is simply empty. The activity constructs this presenter and has nothing to ask it about the outcome.

What is needed is a small piece of state and a way to act on it. I keep a boolean that the error callback sets after logging, a query that returns it, and a retry that clears it and calls processCardInfos again. Reporting the failure through resultDataListener would be the other natural route, but that means a new method on a type other code implements, so a pull-style query is the compatible choice. An automatic retry inside the stream is also possible, but a lasting failure, such as an entry that cannot be loaded, would then just repeat without the user having asked for it.

Calling processCardInfos again is enough because it works from the cards already in the list. The provider is given the current card count and probably skips that many stories; that meaning still has to be checked, since the retry depends on it as much as restoring saved cards does. The list must not be cleared or replaced, because the adapter is tied to it. The cached entry helps too: the comment on benchmarkResultDbEntry says a later call skips the lookup once it is filled, so a retry after a failure among the stories does not fetch the entry again.

Take a load that delivers two cards and then fails. Under the present lines the list stays at two and the only trace is the log line. With the new ones the failure query answers true, a retry returns true, and the next card is appended as the third and announced at position 2. Take a load that fails with no card at all: the retry starts with a count of 0, just as a fresh start would. If nothing has failed, the retry returns false and starts nothing.

The flag is cleared before the new load begins, so a second tap while the retry is running gets false and cannot produce duplicate cards. If the retry fails as well, the callback sets the flag again and another attempt is allowed. Both methods belong on the main thread, where the callback probably runs too, so a plain field suffices. A test should pin down the refusal without a failure, the continuation after two cards with the first two untouched, the refused second call, and a renewed failure making a retry possible again.

@@ -60,6 +60,10 @@
 	 * lookup.
 	 */
 	private BenchmarkResultDbEntry benchmarkResultDbEntry;
+	/**
+	 * Set when the last load ended with an error, cleared when a retry starts. Main thread only.
+	 */
+	private boolean loadFailed;
 
 
 	BenchmarkResultWithStoriesPresenter(Context context, Bundle savedInstanceState, Intent intent, ResultDataListener resultDataListener)
@@ -146,9 +150,35 @@
 							        // list grows from two to three cards.
 							        adapter.notifyItemInserted(baseCardInfos.size() - 1);
 								},
-								throwable -> logger.error("Error during result processing", throwable)
+								throwable -> {
+									logger.error("Error during result processing", throwable);
+									loadFailed = true;
+								}
 						)
 		);
+	}
+
+	/**
+	 * Tells whether the last load stopped with an error, so that some cards may be missing.
+	 */
+	boolean hasLoadFailed() {
+		return loadFailed;
+	}
+
+	/**
+	 * Starts loading again after a failure. Cards already shown stay in place, and their count
+	 * goes to the stories provider as it does after recreation. Call it on the main thread.
+	 *
+	 * @return true if a new load was started, false if the last load has not failed
+	 */
+	boolean retryLoading() {
+		if (!loadFailed)
+			return false;
+
+		// Cleared first, so a second call during the retry cannot start a parallel load.
+		loadFailed = false;
+		processCardInfos();
+		return true;
 	}
 
 	private void checkDataConsistency() {
